The key of a whip class always has a space between the full name and the short name, even when one of them is blank or padded. A class with no real short name gets a key with a trailing space, one with no full name starts with a space, and padding inside either name ends up in the key. Such keys look right but fail to match or sort as expected. The key should contain only the names that have text, without surrounding whitespace, separated by exactly one space. Ordinary names must keep today's key, and the stored names must stay as they are.

getKey returns fullName + " " + shortName without looking at either value. The comment above it promises that the two names are joined with one space, and that holds for its own example, "Oak" and "O". It stops holding once a name is blank or carries whitespace at its edges, because the separator is written regardless and the padding is copied along with the text.

Take fullName "Oak" with shortName "". Today the key is "Oak " with a trailing space, five characters if I count wrongly and four if I count properly: three letters and the space. With the new lines the full name goes in first, the empty short name is skipped before any separator is written, and the key is "Oak". The mirror case, fullName "" with shortName "O", gives " O" now and "O" afterwards, since a separator is written only when the key already holds text.

Padding is the second form of the same fault. For fullName "Oak " and shortName "O" the present expression gives "Oak  O" with two spaces, which no longer equals the key of the same class entered cleanly. After the change each name is trimmed before it is appended, so the result is "Oak O". The pair "Oak" and "O" gives "Oak O" both before and after, which is the case that must not move.

I considered simply calling trim on the joined string. That is shorter and handles a blank name at either end, but it leaves the double space in the middle when the full name ends with whitespace or the short name starts with it. Collapsing every run of whitespace in the result would cure that, yet it would also rewrite spacing inside a name, and that spacing belongs to the name. Treating the two names separately, with one small helper that decides on both the trimming and the separator, fixes the joins and touches nothing else.

Another tempting place is the constructor, where the names could be cleaned as they come in. I rule that out. The insertion adapter binds fullName and shortName to its statement and the selection callback puts fullName into a text field, so trimming there would change what is saved and what is displayed. The name alias is copied from fullName as well and would shift with it. The problem is confined to the key, so the remedy stays in the key, and I note on the two fields that they keep their text as given.

A few edges deserve a decision. If both names are blank, the key today is at least a lone space, and afterwards it is the empty string; that is the honest answer for a record without names, though whoever consumes keys should be checked for coping with an empty one. A short name that equals the full name is still repeated, so "Oak" and "Oak" remain "Oak Oak". Nulls should not reach the helper, since the file's header comment says the constructor passes its string arguments to Preconditions.require, which probably rejects them.

I use String.trim rather than the newer strip, because it exists on every Java level this code might target. It removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space; I accept that limit. Keys of blank or padded records do change, so if any key is kept outside memory it would have to be rebuilt. I think that unlikely, but it still has to be checked.

Tests should pin the plain pair "Oak" and "O", a blank short name, a blank full name, both blank, and padding on either side of each name. One more case should use a name with an inner double space and expect it untouched. A final assertion should read fullName and shortName back from a padded record and find them exactly as they were passed in, so that nobody later moves the trimming into the constructor.

@@ -2,7 +2,8 @@
  * Keeps a whip class record: id, full and short names, audit user ids and dates, and a
  * reassignable operation and recordId. The constructor passes the five string arguments to
  * Preconditions.require, then copies id and name aliases from woodWhipClassesId and fullName.
- * equals and hashCode follow the nine primary fields, and getKey joins both names.
+ * equals and hashCode follow the nine primary fields. getKey joins the names that have text,
+ * trimmed, with one space; the name fields themselves keep their text as given.
  */
 package model2;
 
@@ -12,7 +13,13 @@
 
 public final class WoodWhipClass implements Keyed {
     public final int woodWhipClassesId;
+    /**
+     * Kept exactly as given, padding included; only getKey trims it.
+     */
     public final String fullName;
+    /**
+     * Kept exactly as given, padding included; may be blank, in which case getKey leaves it out.
+     */
     public final String shortName;
     public final int userCreateId;
     public final int userUpdateId;
@@ -45,6 +52,19 @@
         this.recordId = recordId;
         this.id = woodWhipClassesId;
         this.name = fullName;
+    }
+
+    /**
+     * Adds one name to a key under construction. The name is trimmed at both ends, a blank name
+     * adds nothing, and a single space goes in front only when the key already holds text.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (key.length() > 0) {
+            key.append(' ');
+        }
+        key.append(trimmed);
     }
 
     @Override
@@ -81,8 +101,13 @@
     @Override
     public String getKey() {
         // Joins the two names with one space, so fullName "Oak" and shortName "O" give the key
-        // "Oak O"; unlike the sibling classes, the short name takes part.
-        return fullName + " " + shortName;
+        // "Oak O"; unlike the sibling classes, the short name takes part. A blank name is left out
+        // together with its space, so "Oak" and "" give "Oak". Two blank names give an empty key.
+        // Spacing inside a name is kept, and a short name equal to the full name is repeated.
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, fullName);
+        appendKeyPart(key, shortName);
+        return key.toString();
     }
 
     @Override
